During startup the device monitor already holds a merged status, yet until lastState has been set isConstrained answers false and getJson answers null. Callers then treat a connected device as offline and report no device status. The JSON text is also kept once it exists, even if lastState has since moved on to another status.

Both methods should answer from the best status known at that moment, and the JSON must always describe that same status. Other code should be able to ask for the whole status under the same rule. lastState itself must keep its present meaning, null included.

The monitor has two places where a current status can live. One is stateFlow, which according to the constructor's own comment holds a value before combine first emits, because a snapshot of the three current values is built there. The other is lastState, a plain field that starts out null. Both reading methods look only at the second one, so a status that is already known goes unused for as long as lastState is null.

For isConstrained the cost is a wrong answer and not merely a missing one. Despite its name it returns hasInternet, and the fall-through result is false, which a caller cannot tell apart from a device that really has no connection. I know that analytics turns this boolean into an "online" value of "1" or "0", and that the audio error handling branches on it, so an early call can steer behaviour as well as reporting.

getJson has a second weakness. It encodes only when cachedJson is null, and nothing in the method checks whether the stored text still belongs to lastState. It is right only if whoever sets lastState also sets cachedJson back to null. The code that records lastState probably does that, but I still have to check it, and I would rather have the method be correct without depending on it. There is also a small gap at the end: the method reads the cachedJson field again for its return, so a reset arriving from another thread between the check and the return yields null even though a status exists.

The two problems belong together. If I let getJson fall back to the value in stateFlow and kept the present check, the text encoded at startup would satisfy the non-null test from then on, and a later lastState would be hidden behind it unless somebody cleared the field. So the fallback needs the text to be tied to the status it was made from.

The rule I settle on is one method, getCurrentState, which returns lastState when it is set and otherwise the present value of stateFlow. lastState keeps priority, so the status behind an answer given after it is set is the same one as today. I make the method public because some code reads lastState directly, such as the download worker that checks whether the network is unmetered, and it has the same early gap. Those callers can move over when it suits them.

The tempting shortcut is to assign the constructor's snapshot to lastState. I decide against it for two reasons. The field is public and read directly, and a reader may well take null to mean that nothing has been recorded yet; filling it would change that meaning silently. It would also freeze the startup snapshot until the next write, whereas asking stateFlow at call time picks up any newer merged value in the meantime.

For the JSON I keep cachedJson as it is, public and nullable, and add a private encodedState beside it. The text is reused only when it is non-null and the current status is the very same object as encodedState. Comparing by identity is enough: at worst an equal but separate status is encoded once more, which costs a little work and gives a text for the right object. Code that sets cachedJson to null still works and simply forces another encoding.

Two fields that must agree need protection. Without a lock, two threads encoding different statuses could interleave their writes and leave one status paired with the other's text, which the identity check would then trust. I therefore make getJson synchronized and have it return a local variable, which also closes the gap at the return. The fields are assigned only after the encoding succeeds, so an exception from the serializer leaves the previous pair intact. lastState becomes volatile, since it is probably written from a coroutine thread and read from others, and getCurrentState copies it to a local so that the null check and the return use one value.

Take a status in stateFlow whose network status has hasInternet true, while lastState is null. Today isConstrained gives false, which analytics writes as "0", and getJson gives null. With the new rule isConstrained gives true, analytics writes "1", and getJson gives the encoded form of that status. Now let status A be in lastState with its text in cachedJson, then set lastState to B and leave cachedJson alone. Today getJson still returns A's text; afterwards it sees that encodedState is A while the current status is B, and encodes B.

One edge stays as it was. A status with no network status still makes isConstrained false, because there is nothing to say that a connection exists. A null status needs no branch any more, since the snapshot and the combined values are always constructed objects. The visible consequence is that getJson stops returning null at startup, so any caller that used null as a sign of "too early" now gets text instead.

Tests should pin down the fallback with lastState null for both hasInternet values, and that lastState wins over a differing value in stateFlow. For getJson I want three checks: repeated calls on one status return the same string object, replacing lastState without touching cachedJson produces the new status's text, and setting cachedJson to null leads to a fresh encoding rather than a null result. One more should confirm that calling either method leaves lastState null. The comments that describe the old null and false answers also have to be rewritten, because they would otherwise be untrue.

@@ -2,9 +2,10 @@
  * Merges three state streams (the app status flow, the session state and the audio route state)
  * into one DeviceStatus stream, each value also carrying the network capabilities read when that
  * value is built. The merged stream is shared eagerly on the monitor's own scope and starts from a
- * snapshot of the current values, so stateFlow has a value at once. getJson and isConstrained read
- * lastState rather than stateFlow, and neither method sets it. The JSON form is encoded lazily and
- * kept in cachedJson.
+ * snapshot of the current values, so stateFlow has a value at once. getJson and isConstrained
+ * answer from lastState, or from the value in stateFlow while lastState is null; neither method
+ * sets lastState. The JSON form is encoded lazily and kept in cachedJson along with the status it
+ * was encoded from, so that another status is encoded afresh.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import com.fullstory.FS;
 
 /**
- * Monitors device state.
+ * Monitors device state. getCurrentState gives the status to act on now; lastState is only the
+ * recorded one and may still be null.
  */
 public final class DeviceMonitor {
    public final ContextHolder3 appState;
@@ -30,13 +32,18 @@
    public final CoroutineScope scope;
    public final StateFlowWrapper stateFlow;
    /**
-    * Until something sets this, getJson returns null and isConstrained returns false.
+    * Null until something sets this; getCurrentState falls back to stateFlow for that time.
+    * Volatile because it can be set and read on different threads.
     */
-   public DeviceStatus lastState;
+   public volatile DeviceStatus lastState;
    /**
-    * Lazily filled encoding of lastState; once non-null it is returned without encoding again.
+    * Lazily filled encoding of encodedState; setting it to null forces a new encoding.
     */
    public String cachedJson;
+   /**
+    * The status cachedJson was encoded from. Only getJson touches it, under its lock.
+    */
+   private DeviceStatus encodedState;
 
    public DeviceMonitor(ContextHolder3 appState, SessionController2 deviceState, AudioRouteManager settingsState, DeviceContextHolder networkState) {
       // Null checks: getClass throws NullPointerException on a null dependency before any field is
@@ -60,7 +67,8 @@
       kotlin.jvm.functions.Function4<Object, Object, Object, kotlin.coroutines.Continuation<? super DeviceStatus>, Object> transform = (network, power, audio, continuation) -> new DeviceStatus((NetworkCapabilitiesState) network, (PowerStatus) power, (LazyHolder2) audio, networkState.capabilities.getValue());
       Flow combined = FlowKt.combine((Flow<Object>) statusFlow, (Flow<Object>) sessionFlow, (Flow<Object>) routeFlow, transform);
       // Snapshot of the three current values, so stateFlow holds a value before combine first
-      // emits; the casts follow the same order as the transform's parameters.
+      // emits, and getCurrentState has an answer before lastState is set; the casts follow the
+      // same order as the transform's parameters.
       DeviceStatus initial = new DeviceStatus((NetworkCapabilitiesState) statusFlow.state.getValue(), (PowerStatus) sessionFlow.state.getValue(), (LazyHolder2) routeFlow.state.getValue(), networkState.capabilities.getValue());
       // Eager sharing starts collecting the combined flow right away in scope, whether or not
       // anyone subscribes.
@@ -70,33 +78,42 @@
    }
 
    /**
-    * Returns null while lastState is null; otherwise encodes it once with the DeviceStatus
-    * serializer and returns the stored string on later calls.
+    * Encodes the current status with the DeviceStatus serializer. The stored string is returned
+    * for as long as the current status is the object it was encoded from. Synchronized so that
+    * cachedJson and encodedState are stored as a pair.
     */
-   public final String getJson() {
-      if (this.cachedJson == null && this.lastState != null) {
-         Json codec = this.json;
-         DeviceStatus state = this.lastState;
-         codec.getClass();
-         this.cachedJson = codec.encodeToString(DeviceStatus.Companion.serializer(), state);
+   public final synchronized String getJson() {
+      DeviceStatus current = this.getCurrentState();
+      String encoded = this.cachedJson;
+      if (encoded == null || this.encodedState != current) {
+         encoded = this.json.encodeToString(DeviceStatus.Companion.serializer(), current);
+         // Stored only after encoding succeeded, so a failure leaves the previous pair intact.
+         this.cachedJson = encoded;
+         this.encodedState = current;
       }
 
-      return this.cachedJson;
+      return encoded;
    }
 
    /**
-    * False when lastState or its network status is missing; otherwise the status's hasInternet
-    * value.
+    * The hasInternet value of the current status; false when that status has no network status.
     */
    public final boolean isConstrained() {
-      if (this.lastState != null) {
-         NetworkCapabilitiesState status = this.lastState.getNetworkStatus();
-         if (status != null) {
-            return status.hasInternet;
-         }
+      NetworkCapabilitiesState status = this.getCurrentState().getNetworkStatus();
+      return status != null && status.hasInternet;
+   }
+
+   /**
+    * The best status known right now: lastState once it is set, until then the value stateFlow
+    * holds at the time of the call. Never sets lastState.
+    */
+   public final DeviceStatus getCurrentState() {
+      DeviceStatus recorded = this.lastState;
+      if (recorded != null) {
+         return recorded;
       }
 
-      return false;
+      return (DeviceStatus) this.stateFlow.state.getValue();
    }
 
 }
